In the settings card, a guest who taps "Vorhandenes Konto nutzen" is sent to the login at once. What the switch means for the guest data stands only in small print below the button, mixed with the advice on securing the account, so it is easily missed. The tap should first ask, in the card itself, whether the guest wants to switch, explain there what happens to the guest data, and offer to continue or cancel. The permanent note should then cover only securing. Choosing to add an email or passkey instead should dismiss the question.

For a guest, the button labelled "Vorhandenes Konto nutzen" calls navigate("login") straight from its click handler. The consequence of that choice is described in a bodySmall text after the button, as the second sentence of a note whose first sentence is about something else, namely that posts and clans survive when the account is secured. A guest reading from top to bottom meets the action before the explanation, and the explanation does not say which button it belongs to.

The two sentences serve two decisions. Securing keeps the data in the account, so its sentence is reassurance and can stay in view permanently. Switching leaves the guest data separate until the user signs out again, which can look like lost posts to somebody who did not read the small print. That sentence belongs at the moment of switching, so I want the first tap to open a question in the card, with the explanation in it, and only a second, deliberate tap to go to the login.

The logout button suggests another way: it sets logout.value and leaves the rest to the caller. I could do the same with another shared state, but that would add a constructor parameter and give the settings screen something new to observe. The screen builds this class with six arguments and invokes it immediately inside its card, and that line should go on compiling as it stands. The question concerns nobody outside the guest branch, so its state can live there.

A plain property on the class would be the wrong home, because the instance is created inside the card's content and is probably a fresh one whenever that content recomposes. A remembered boolean called switching, declared inside the guest branch, survives recomposition by its position. It also disappears with the branch: if the passkey action succeeds and the account stops being a guest, the question goes away, and a later return to the guest account starts with it closed. I use remember and not a saveable variant; if the activity is recreated the question closes, which costs one tap and no data.

As an example, take a guest with no task running who taps "Vorhandenes Konto nutzen". Today navigate receives "login" on that tap. With the new code switching goes from false to true, navigate is not called, and the button gives way to a bold question, the sentence about the guest data and two buttons. "Weiter zur Anmeldung" then calls navigate with the same "login" route, once. "Abbrechen" puts switching back to false, the original button returns and navigate is never called.

Continuing also closes the question before it navigates. If the settings screen is kept alive behind the login, coming back should show the ordinary card and not a half-answered question. For the same reason the email and passkey buttons close it: they remain available while the question is open, since they are the real alternative to switching, and choosing one of them answers it. With the question open, tapping "E-Mail hinzufügen" leaves value at "" and edit at "email", exactly as today, and additionally sets switching to false. The passkey button still hands the same AccountAction to task.run.

The existing comment says the switch button, unlike the other guest buttons, stays enabled while a task runs. I keep that and give neither button of the question an enabled condition. Tying them to task.busy would let a guest open the question and then get stuck in front of a disabled way forward, and it would block a route that is open during a task today. Whether going to the login during a running passkey action is wise is a separate matter that I leave as it is.

The question itself goes into a private composable beneath invoke, taking only a close callback. It needs nothing from the column scope, and it keeps the guest branch readable: either the question or the button, followed by the shortened note. The class comment has to follow as well, because it says the buttons write shared state, start an action or navigate, and now two of them merely open and close something the caller never sees.

A Compose test should pin down that the first tap does not navigate and that continuing navigates to "login" exactly once. It should also check that cancelling, adding an email and adding a passkey each bring the original button back, and that the sentence about guest data appears only while the question is open. The switch button and both answers should be tapped with task.busy true as well. Any existing UI test that expects the login after one tap, or looks up the full two-sentence note, will need adapting; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * on whether the current account is a guest. The buttons do not change the account themselves:
  * they write shared mutable state (value, edit, logout) for the caller to observe, start an
  * AccountAction through the screen task, or navigate by route name. The email, passkey and logout
- * buttons are disabled while task.busy is true.
+ * buttons are disabled while task.busy is true. A guest who wants to use another account is asked
+ * to confirm first; whether that question is open is kept here and is not shared with the caller.
  */
 package de.zalverex.here.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import de.zalverex.here.HereViewModel
 
@@ -38,10 +43,14 @@
                 },
             )
             if (model.account?.guest == true) {
+                // Remembered inside the guest branch, so the question is gone once the account is
+                // no longer a guest.
+                var switching by remember { mutableStateOf(false) }
                 // Clears the shared input before setting the edit mode, so the email editor starts
                 // empty.
                 TextButton(
                     onClick = {
+                        switching = false
                         value.value = ""
                         edit.value = "email"
                     },
@@ -49,17 +58,25 @@
                     enabled = !task.busy,
                 )
                 TextButton(
-                    onClick = { task.run(AccountAction(model)) },
+                    onClick = {
+                        switching = false
+                        task.run(AccountAction(model))
+                    },
                     content = { Text("Passkey hinzufügen") },
                     enabled = !task.busy,
                 )
-                // Unlike the other guest buttons, this one stays enabled while a task runs.
-                TextButton(
-                    onClick = { navigate("login") },
-                    content = { Text("Vorhandenes Konto nutzen") },
-                )
+                // Unlike the other guest buttons, this one and the answers to its question stay
+                // enabled while a task runs.
+                if (switching) {
+                    SwitchQuestion(close = { switching = false })
+                } else {
+                    TextButton(
+                        onClick = { switching = true },
+                        content = { Text("Vorhandenes Konto nutzen") },
+                    )
+                }
                 Text(
-                    text = "Beim Sichern bleiben deine Beiträge und Clans erhalten. Beim Wechsel zu einem anderen Konto bleiben die Gastdaten separat; nach dem Abmelden kehrst du zu ihnen zurück.",
+                    text = "Beim Sichern bleiben deine Beiträge und Clans erhalten.",
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
@@ -79,4 +96,25 @@
             }
         }
     }
+
+    // Both answers close the question, so it is not still open when the guest comes back.
+    @Composable
+    private fun SwitchQuestion(close: () -> Unit) {
+        Text(text = "Zu einem anderen Konto wechseln?", fontWeight = FontWeight.Bold)
+        Text(
+            text = "Beim Wechsel bleiben die Gastdaten separat; nach dem Abmelden kehrst du zu ihnen zurück.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = {
+                close()
+                navigate("login")
+            },
+            content = { Text("Weiter zur Anmeldung") },
+        )
+        TextButton(
+            onClick = close,
+            content = { Text("Abbrechen") },
+        )
+    }
 }
